When a focus news item misbehaves, there is too little to diagnose it with. Its printed form leaves out the HD image, full-focus photo, ad-logo and total-hit filter values. A section without any digits silently becomes an empty string, and a null section fails without saying which item it was. Nothing records how the raw ad-logo and total-hit strings were read as booleans.

Print the missing values after the existing ones, log a warning naming the item for both section problems, and offer fine-level detail on the two flags. Return values and exceptions must stay as they are.

This class carries one focus news item, and most of what can go wrong with it comes from the strings it was filled with. The places where the class interprets those strings are the places where a bad value disappears: getSection strips characters, while isAdLogo and isTotalHitFilter pass a raw string to AppUtils and hand back only the boolean. None of the three leaves any trace of what it was given.

The printed form should be the fallback, but it has a gap exactly where it would help. The comment in toString admits that the HD image, full-focus photo, adlogo and total-hit filter fields are left out. NewsListData reads the full-focus photo, its width and its height from items like this one, so when that picture is wrong on screen, printing the item says nothing about the values that were used. The raw strings behind both boolean accessors are missing from the output as well.

getSection has two distinct failure modes. With "news12b" it gives "12", which is the intended use. With "news" it gives an empty string, and the caller cannot tell that from a section that was empty to begin with. With null it throws NullPointerException from the replaceAll call, and the stack trace points at the line without saying which article was involved. In a list of many items, that is the one fact I want.

I keep both outcomes exactly as they are. Returning an empty string for null would look friendlier, but it would alter what callers observe and hide the bad item further. So the null check only writes a warning and then lets the same dereference throw. For "news", the method still returns an empty string, now after a warning that quotes the raw value and identifies the item. For "news12b" it returns "12" and logs nothing.

For the logger I use java.util.logging. It is in the standard library, so a data class like this gains no platform dependency and can still be exercised in a plain JVM test. The logger is a static final field, because a logger per item would be wasteful and would mix tooling into the item's own state. These objects are probably populated from JSON by reflection; such mappers normally skip static fields, but it is worth confirming for the one in use here.

The two flags deserve a quieter level than the section problems. Neither true nor false is a fault, and I cannot judge from here whether a given raw string is unexpected, since that rule belongs to AppUtils. Copying the rule into this class just to decide when to complain would create a second version that could drift. Instead each accessor calls AppUtils once, keeps the result, records the raw string next to it at fine level, and returns it. An adlogo of null that AppUtils reads as false would then show up as adlogo raw='null' read as false, followed by the item's identity.

These accessors may well be called while list rows are being bound, so cost matters. The shared flag helper checks whether fine logging is enabled before it builds any text, which leaves the normal case with a level check and nothing else. The section warnings have no such check, because they only build a message once something is already wrong. The price is repetition: an item with a digitless section warns every time getSection is called. I accept that rather than add a remembered state to a plain data holder, though if a feed regularly sends such sections the level may need to come down.

To identify an item I use articleId, metaID and title together. Any one of them could be absent from a malformed item, and the title is what a person recognises fastest. The identifying helper reads the fields directly and only concatenates them, so it cannot throw on nulls. That matters in the null-section path, where a second failure inside the diagnostics would mask the first. The full toString would also identify the item, but it includes the article content and would drown the message.

In toString I append the seven missing fields after keyword and just before the closing brace. Everything that is printed today keeps its text and its order. An item whose keyword array is null currently ends with keyword=null and the brace; afterwards keyword=null is followed by fullFocusPhoto, its width and height, hdthumbnail, hdenlarge, isTotalHitFilter and adlogo, and then the brace. Anything that compares the whole string would notice the longer tail, which is the point of the request.

Unset strings print as 'null' in quotes, matching the convention the method already follows. This means a missing value and the literal text null look the same in the output. I could quote only real values, but then the new fields would read differently from their neighbours in the same line, and changing the neighbours would alter existing output. I prefer the consistent form.

A few comments stop being true and have to move along with the code. The class header says toString prints most fields but not all, the comment inside toString lists the omissions, and the one on adlogo calls isAdLogo its only reader, which no longer holds once toString prints it. The getSection description still stands, including the exception, but it should mention the warnings so that nobody mistakes the null check for a guard.

A test should pin the behaviour that must not move: "news12b" gives "12" without a warning, "news" gives an empty string with one warning containing the article id, and a null section warns and still throws NullPointerException. A handler attached to the class's logger is enough to capture these records. For the printed form, setting hdthumbnail and hdenlarge and checking that both appear after keyword covers the new tail. With fine logging on, each flag accessor should produce one record and return the same boolean that AppUtils gives for the raw string.

@@ -4,16 +4,25 @@
  * than return a field. getSection keeps only the digits of the stored section, and isAdLogo and
  * isTotalHitFilter hand their raw strings to AppUtils to get booleans. The special-highlight flag
  * is reachable through two getter and setter pairs that share one field. Several fields have no
- * setter here, and toString prints most fields but not all of them.
+ * setter here, and toString prints every instance field in its raw form. The accessors that
+ * interpret a raw string also write diagnostics to a class logger: a warning when the section is
+ * null or has no digits, and fine-level detail on how the ad-logo and total-hit strings are read.
  */
 package oncc.packages.jsondata.newslist;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oncc.packages.jsondata.content.Keyword;
 import oncc.packages.util.AppUtils;
 
 public class FocusNews {
+    /**
+     * Static, so it is shared by all items and is not part of any one item's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FocusNews.class.getName());
+
     private String link;
     private String eventstatus;
     private String photoGroupId1;
@@ -88,7 +97,9 @@
      * helper.
      */
     public boolean isAdLogo() {
-        return AppUtils.isAdLogo(adlogo);
+        boolean adLogoResult = AppUtils.isAdLogo(adlogo);
+        logFlag("adlogo", adlogo, adLogoResult);
+        return adLogoResult;
     }
 
     public String getFullFocusPhoto() {
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Declared after its only reader isAdLogo, which Java allows. This class has no setter for it
+     * Declared after isAdLogo, which interprets it, and Java allows that order. toString prints the
+     * raw value. This class has no setter for it
      * and never assigns it, so isAdLogo receives null unless something outside these setters fills
      * the field.
      */
@@ -319,9 +331,19 @@
      * Removes every non-digit character with the regex \D. A stored value such as "news12b"
      * therefore gives "12", and a value with no digits gives an empty string. The field is
      * dereferenced directly, so calling this while section is null throws NullPointerException.
+     * A null section and a section without digits are each logged as a warning that names the item.
+     * The logging changes neither the exception nor the returned value.
      */
     public String getSection() {
-        return section.replaceAll("\\D", "");
+        if (section == null) {
+            // Only reported here. The dereference below still throws.
+            LOGGER.warning("section is null, " + describeItem());
+        }
+        String digits = section.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            LOGGER.warning("section='" + section + "' has no digits, " + describeItem());
+        }
+        return digits;
     }
 
     public void setSection(String section) {
@@ -444,14 +466,36 @@
      * delegates the string-to-boolean rule to AppUtils.
      */
     public boolean isTotalHitFilter() {
-        return AppUtils.isTotalHitFilter(isTotalHitFilter);
+        boolean totalHitResult = AppUtils.isTotalHitFilter(isTotalHitFilter);
+        logFlag("isTotalHitFilter", isTotalHitFilter, totalHitResult);
+        return totalHitResult;
+    }
+
+    /**
+     * Records how a raw string flag was read. The level is checked first, so no text is built
+     * unless fine logging is on.
+     */
+    private void logFlag(String name, String raw, boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " raw='" + raw + "' read as " + result + ", " + describeItem());
+        }
+    }
+
+    /**
+     * Short identification of this item for log messages. It reads the fields directly and accepts
+     * nulls, so it is safe to use while reporting a badly filled item.
+     */
+    private String describeItem() {
+        return "articleId='" + articleId + '\'' +
+                ", metaID='" + metaID + '\'' +
+                ", title='" + title + '\'';
     }
 
     @Override
     public String toString() {
         // Arrays.toString prints subSection and keyword element by element, or "null" when an
-        // array is null. section is printed raw rather than digit-filtered. The hd image,
-        // full-focus photo, adlogo and total-hit filter fields are left out of the output.
+        // array is null. section, isTotalHitFilter and adlogo are printed raw, not as their
+        // interpreting accessors return them.
         return "FocusNews{" +
                 "link='" + link + '\'' +
                 ", eventstatus='" + eventstatus + '\'' +
@@ -489,6 +533,13 @@
                 ", themeColor='" + themeColor + '\'' +
                 ", divType='" + divType + '\'' +
                 ", keyword=" + Arrays.toString(keyword) +
+                ", fullFocusPhoto='" + fullFocusPhoto + '\'' +
+                ", fullFocusPhotoWidth='" + fullFocusPhotoWidth + '\'' +
+                ", fullFocusPhotoHeight='" + fullFocusPhotoHeight + '\'' +
+                ", hdthumbnail='" + hdthumbnail + '\'' +
+                ", hdenlarge='" + hdenlarge + '\'' +
+                ", isTotalHitFilter='" + isTotalHitFilter + '\'' +
+                ", adlogo='" + adlogo + '\'' +
                 '}';
     }
 }
